ActivityFrame treats a title with nothing in it as a title that has loaded. If a screen starts with an empty title and fills it in later, onTitleLoaded runs before there is anything to read, and taps on the empty block still reach onCounter. If the title goes blank for a moment and returns unchanged, it is reported again. A subtitle of only spaces also adds an empty second line. Callers should hear about, and count taps on, only a title the user can see, without the header losing its title line while the title is blank.

The frame promises that onTitleLoaded runs once the title is shown, and again when it changes. The code that keeps this promise is a LaunchedEffect keyed on title whose whole body is a call to titleLoaded(). The effect never looks at what title contains, so the first composition always counts as a loaded title, even when the string is empty. The name of the callback says something stronger than that, and a caller who relies on it probably acts too early.

A screen that fetches its title is the obvious case. It composes with an empty string and then recomposes with, say, "Account". Under the present lines the effect runs for the empty string and calls titleLoaded(), then runs for "Account" and calls it a second time. The first call is wrong because the user sees only the back arrow and an empty block. With the new lines the first run finds titleShown false and does nothing, and the second run makes the only call.

The tap handling has the same flaw. The title block carries clickable(onClick = onCounter) unconditionally, and clickable sits before padding, so the padded area also takes taps. While the title is blank, that is a tap target with nothing in it that still feeds onCounter. The documentation speaks of taps on the title, so I pass the same titleShown value as the enabled argument of clickable. The modifier then stays in the chain and the layout is the same in both states, and only the reaction to a tap differs.

I use isNotBlank and not isNotEmpty, because a string of spaces is just as invisible as an empty one. That also decides what to do with the subtitle. Its check is subtitle.isNotEmpty(), so a subtitle of one space passes and draws a second Text that shows nothing but makes the header taller. Under isNotBlank the same value adds no line. An empty subtitle is left out in both versions, and a subtitle with visible characters is drawn in both.

Skipping blank titles alone leaves one case open. If a refresh clears the title and then restores it, the sequence is "Account", blank, "Account". The present code makes three calls for it. With only a blank check it would make two, because the key changes away from "Account" and back, which restarts the effect. Yet the title the user reads is the same before and after, and the contract says the callback runs again when the title changes. I therefore remember the last title that was reported and compare against it, which gives one call for this sequence.

The remembered value, reportedTitle, is a nullable String that starts as null, so no real title can match it before the first report. It is read and written only inside the effect, not while the frame composes, so writing it does not cause another recomposition. Since it holds only the most recent title, "A", "B", "A" still gives three calls, as it does today. That is right, because each of those is a visible change. I considered keying the effect on the last visible title instead, but that value would have to be written during composition, which is harder to follow than a comparison inside the effect.

I keep title as the key and leave the rememberUpdatedState wrapper alone. The wrapper makes sure that the newest lambda is called, and the effect does not restart when only the lambda changes between recompositions. The effect body does not suspend, so a restart cannot interrupt it between setting reportedTitle and calling titleLoaded().

Leaving the title Text out while the title is blank would be another option, in the way the subtitle is left out. I decide against it. An empty Text still takes up the height of one line, so today the header does not jump when a one-line title arrives. Removing the Text would introduce that jump and push the content down at the moment the screen fills in. I add a comment there, because an unconditional Text beside a conditional subtitle otherwise looks like an oversight.

One limit stays as it is. The remembered title lasts as long as the frame is in the composition, so a recreated activity reports its title again, just as the effect does now. Saving the value across recreation would change what callers get in a case that is not wrong today, so plain remember is enough. The comments that describe the effect and the blank subtitle have to follow the new rules, and so does the KDoc, since callers read the contract there.

A Compose test should hold title in a mutable state and count the callbacks. It should pin down no onTitleLoaded call for an empty title or one of spaces, one call after "Account" arrives, still one after a blank and "Account" again, and a second after a different title. A click on the block should leave the onCounter count at zero while the title is blank and raise it by one afterwards. A last case should check that a subtitle of one space gives the same header height as an empty one. The frame resolves AuthSession through rememberInstance, so the test also has to provide a DI container with a binding for it.

@@ -2,7 +2,8 @@
  * Draws a screen frame as a column: a header row with a back button and a tappable title block,
  * then a box that gives the content the remaining height. Back is handled by the AuthSession taken
  * from the Kodein DI container, not by a callback the caller passes. A LaunchedEffect keyed on the
- * title tells the caller each time a new title is shown.
+ * title tells the caller each time a new title is shown. A blank title counts as not loaded yet: it
+ * is not reported, and taps on its block are not passed on.
  */
 package no.callelor.ui.compose.core.widgets.frame
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +37,12 @@
 
 /**
  * A screen's frame: a back arrow (which goes back) and its [title] with the [subtitle] under it
- * (left out when empty) over the [content], which fills the rest. [onTitleLoaded] runs once the
+ * (left out when blank) over the [content], which fills the rest. [onTitleLoaded] runs once the
  * title is shown (again when it changes); every tap on the title calls [onCounter].
+ *
+ * A blank [title] stands for one that is still loading. Its line stays free in the header, but
+ * neither [onTitleLoaded] nor [onCounter] is called for it. A title that goes blank and then comes
+ * back the same has not changed, so it is not reported a second time.
  */
 @Composable
 fun ActivityFrame(
@@ -48,10 +56,19 @@
     // rememberUpdatedState lets the effect below call the newest onTitleLoaded without restarting
     // when only the lambda changes between recompositions.
     val titleLoaded by rememberUpdatedState(onTitleLoaded)
+    // False while the title is empty or only whitespace, when the user has nothing to read or tap.
+    val titleShown = title.isNotBlank()
+    // The last title reported to the caller, null before the first. Only the effect below reads
+    // it, so writing it does not recompose the frame.
+    var reportedTitle by remember { mutableStateOf<String?>(null) }
     // Keyed on title: the effect runs on first composition and again whenever the title differs,
-    // so "A" then "B" calls it twice, while recomposing with "B" again does not.
+    // so "A" then "B" calls titleLoaded twice, while recomposing with "B" again does not. Blank
+    // titles are skipped, and "A", blank, "A" calls it once because the shown title is the same.
     LaunchedEffect(title) {
-        titleLoaded()
+        if (titleShown && title != reportedTitle) {
+            reportedTitle = title
+            titleLoaded()
+        }
     }
     // The session is resolved from the DI context during composition and read through the delegate
     // when the back button is clicked.
@@ -62,21 +79,25 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
             // weight(1f) gives the title block all the width left after the back button; clickable
-            // comes before padding, so the padded area is part of the tap target.
+            // comes before padding, so the padded area is part of the tap target. It is disabled
+            // while the title is blank, so that taps on an empty block are not counted.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onCounter)
+                    .clickable(enabled = titleShown, onClick = onCounter)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
+                // Drawn even when blank: an empty Text keeps the height of one line, so the header
+                // does not jump when a one-line title arrives.
                 Text(
                     text = title,
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                // An empty subtitle adds no second line, so the title stays alone in the block.
-                if (subtitle.isNotEmpty()) {
+                // A blank subtitle, empty or only whitespace, adds no second line, so the title
+                // stays alone in the block.
+                if (subtitle.isNotBlank()) {
                     Text(
                         text = subtitle,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
